A merchant's cart list always contains every matching cart, whether or not one of the current inventory's employees operates it. Carts with no known operator are the ones that need someone assigned, yet they come mixed in with the rest, and a screen has no way to ask for just one group.

Let callers choose between all carts, only carts with a known operator, and only carts without one. The choice should apply to lists requested after it is made. Anyone who makes no choice must get the same list as today, and users who are not merchants must still get the error.

The use case already does the work that the choice depends on. For each cart that passes the filter, it looks through the employees for the first one whose non-null operator id matches the cart's, and hands that employee, or null, to setOperator. The answer to whether this cart has a known operator therefore exists for a moment inside the flatMap. It is then swallowed by orElse(null), and Observable.just(cart) emits the cart whatever the answer was. Nothing between that point and toList() can drop a cart, so the merchant always gets both groups together.

A screen could take the finished list and split it by looking at the operator on each cart. That would make every screen repeat a rule that belongs here, namely that a null operator means no employee of the current inventory matched. It would also blur an important distinction: a cart may well carry an operator id that belongs to nobody in the employee list. For this class such a cart has no known operator, and the selection should follow the same definition as the tagging, using the same lookup result.

The query parameter looks like the natural home for an option, but its type is shared and lives elsewhere, and I want to keep this confined to the use case. A constructor argument is worse: the Dagger component calls the constructor directly and the generated factory does the same, so its signature has to stay as it is. A method on the use case that records the selection and returns the use case leaves construction alone and reads well just before the list is requested. The field starts at All, so whoever never calls the method sees no difference.

I prefer three named values to a boolean. A flag such as "only without operator" covers one group and leaves the other for a second flag, and two flags allow the contradictory combination. An enum with All, WithOperator and WithoutOperator says exactly what is on offer. The decision itself is tiny: given whether a match was found, WithOperator accepts a match, WithoutOperator accepts the absence of one, and All accepts either. I keep that as a private method of the enum, so the reactive chain only has to ask the question.

In the chain, the lookup result has to survive long enough to be tested. Keeping the Optional from findFirst() as the value of an inner observable does this neatly: a filter on isPresent() consults the selection, and a map then sets the operator with orElse(null) and passes the cart on. This avoids running the employee search twice, once to decide and once to tag, with two copies of the matching condition that could drift apart. When the selection rejects a cart, the inner observable is empty and flatMap contributes nothing for it.

Take employees with operator ids 3 and null, and two carts that pass the earlier filter, A with operator id 3 and B with operator id 9. Today the list is A tagged with employee 3, then B tagged with null, and there is no way to get anything else. With All the result is the same two carts with the same tags. With WithOperator, A's lookup is present and accepted while B's is empty and rejected, so the list holds only A. With WithoutOperator it holds only B, still tagged with null.

The empty cases fall out sensibly. If the employee list is empty, no cart can match, so WithOperator yields an empty list and WithoutOperator yields every cart that passed the earlier filter. Because toList() still closes the chain, a selection that rejects everything produces an empty list and not a silent completion. The employee whose operator id is null remains skipped by the lookup, so it can never make a cart count as operated.

Timing deserves care, since the selection is mutable state on the use case. The merchant check is already evaluated when the observable is built, and the comment there says so. I read the selection into a local at that same point, so an observable that has been built keeps its selection even if a caller picks another one before the carts arrive. The choice does stay on the instance for later observables, which the method's documentation makes clear. The presenter receives the use case through a Provider, so instances are probably not shared between screens.

Two comments need to keep up. The one in the flatMap promises that a cart without a known operator still stays in the list, which stops being true under WithOperator. The one above the merchant check should mention that the selection is fixed at the same moment. I leave the matching condition exactly as it is, including its == comparison of ids; whether both sides can be boxed there still has to be checked, but that is a separate question from this option.

Tests should pin the default first: with no selection made, A and B both come back, in order, with employee 3 and null as operators. Then one case per narrowing value with the same data, one with no employees at all, and one where every cart is rejected and an empty list still arrives. A further case should build an observable, change the selection, and only then subscribe, expecting the earlier choice to hold. Finally, a user for whom isUserMerchant() is false should get the "Not Support" error under each selection.

@@ -3,7 +3,8 @@
  * tagged with the employee who operates it. Employees of the current inventory are fetched first
  * and kept in scope; the carts for the current POS and inventory are then flattened, filtered,
  * matched against that employee list and gathered back into one list. Users for whom
- * isUserMerchant() is false get an error instead of a query.
+ * isUserMerchant() is false get an error instead of a query. A caller can narrow the list to carts
+ * with, or without, an operator among those employees through selectByOperator().
  */
 package com.welrador.denovo.shop.domain.interactor;
 
@@ -33,6 +34,7 @@
     private final IInventoryRepository inventoryDbRepository;
     private final IUserService userService;
     private final IShopService shopService;
+    private OperatorSelection operatorSelection = OperatorSelection.All;
 
     @Inject
     public GetShopCartsUseCase(final ThreadExecutor threadExecutor,
@@ -50,11 +52,21 @@
         this.shopService = shopService;
     }
 
+    /**
+     * Narrows the list by whether a cart has an operator among the employees of the current
+     * inventory. Applies to every observable built after the call; the default is all carts.
+     */
+    public GetShopCartsUseCase selectByOperator(final OperatorSelection operatorSelection) {
+        this.operatorSelection = operatorSelection;
+        return this;
+    }
+
     @Override
     protected Observable<List<ShopCart>> buildUseCaseObservable(
             GetShopCartsQuery parameters) {
-        // The merchant check runs when the observable is built, not on subscription, so the branch
-        // is fixed for that observable.
+        // The merchant check runs and the operator selection is read when the observable is built,
+        // not on subscription, so both are fixed for that observable.
+        final OperatorSelection selection = operatorSelection;
         if (userService.isUserMerchant()) {
             // Example for the filter below: with merchantId 7, a Sold cart of merchant 7 and a
             // non-Sold cart of merchant 8 are dropped, and a non-Sold cart of merchant 7 is kept;
@@ -69,18 +81,20 @@
                                     .getValue()
                                     && IntegerUtils.compare(userService
                                     .user().merchantId(), shopCart.getMerchantId()) == 0)
-                            .flatMap(cart -> {
-                                // Takes the first employee whose non-null operator id matches the
-                                // cart's, or null when none matches, so a cart without a known
-                                // operator still stays in the list.
-                                cart.setOperator(Stream
-                                        .of(employees)
-                                        .filter(employee -> employee.getOperatorId() != null &&
-                                                employee.getOperatorId() == cart.getOperatorId())
-                                        .findFirst()
-                                        .orElse(null));
-                                return Observable.just(cart);
-                            })
+                            // Takes the first employee whose non-null operator id matches the
+                            // cart's. A cart without a match stays in the list with a null
+                            // operator, unless the selection asks only for carts with one.
+                            .flatMap(cart -> Observable
+                                    .just(Stream
+                                            .of(employees)
+                                            .filter(employee -> employee.getOperatorId() != null &&
+                                                    employee.getOperatorId() == cart.getOperatorId())
+                                            .findFirst())
+                                    .filter(operator -> selection.accepts(operator.isPresent()))
+                                    .map(operator -> {
+                                        cart.setOperator(operator.orElse(null));
+                                        return cart;
+                                    }))
                             .toList());
 
 
@@ -90,4 +104,21 @@
             return Observable.error(new Throwable("Not Support"));
         }
     }
+
+    public enum OperatorSelection {
+        All,
+        WithOperator,
+        WithoutOperator;
+
+        private boolean accepts(final boolean hasOperator) {
+            switch (this) {
+                case WithOperator:
+                    return hasOperator;
+                case WithoutOperator:
+                    return !hasOperator;
+                default:
+                    return true;
+            }
+        }
+    }
 }
